Leftover guest data is sent with later Facebook and Google logins. On the login screen, confirming the guest dialog stores the saved guest open_id in a parameter map that the page shares across all login buttons and never clears. If the guest attempt does not end the page and the user then picks Facebook or Google, that login is called with the guest open_id. Each login attempt should receive only the parameters that belong to it, so one provider's data never reaches another provider's handler.

Today the activity keeps a single `HashMap<String,Object> loginParams`. It is created once in `initLayout` and handed to every `callLogin` call. The Facebook and Google click handlers pass it as it is. The guest dialog's confirm handler first does `loginParams.put("open_id", openId)` with the value read from the "data" preferences, then passes the same map to `AnonymousLogin`. Nothing ever removes that key. The field's own comment already says so: an open_id put in by the guest dialog stays in the map for a later Facebook or Google attempt on the same page.

That is a real defect, not just untidiness. The guest path can fail or be abandoned without leaving the page. The back key does nothing here and the activity stays in front, so a user who tries guest and then taps Facebook is still on the same instance. Take a stored open_id of "abc" as an example. With the present lines, the guest confirm leaves the map as {open_id=abc}, and the following Facebook click calls `FacebookLogin.callLogin(this, {open_id=abc})`. A provider handler that forwards its parameters to the server, or branches on the presence of an open_id, would then mix a guest identity into a Facebook or Google login. With the new lines, the Facebook call receives an empty map, and the guest call receives its own map holding {open_id=abc}.

There is a second, quieter problem with one shared instance. A handler may keep a reference to the map it was given, for example to use it again when its provider returns through `onActivityResult`. Such a handler sees later mutations made for a different attempt. Giving each attempt its own map removes that coupling as well.

There are two ways to fix this. One is to keep the shared field and call `loginParams.remove("open_id")` at the start of the Facebook and Google handlers. That treats only the one key I know about today, and each new provider-specific key would need its own removal in every other handler. It also does nothing about handlers that keep the map. The other way is to stop sharing: build a fresh map for each attempt, and let the guest path add its open_id only to its own map. I prefer the second. It makes the rule structural ("parameters belong to one attempt") instead of a cleanup list that has to be kept in sync.

To keep the three call sites uniform, I add a small private method `newLoginParams()` that returns a new `HashMap<String,Object>`, next to the remaining fields. The Facebook and Google handlers pass its result straight to `callLogin`. The guest confirm handler creates one into a local `guestParams`, puts the open_id into it, and passes that. The `loginParams` field goes away along with its creation in `initLayout`. It is private, so no other class can depend on it, and the removal ensures that no path can fall back to a shared map by mistake.

Some comments become false and need updating. The comment in `initLayout` says "both objects" are created there for the click handlers. After the change only `preferences` is created there, and the guest dialog's confirm handler reads it, so I rewrite that comment to match. The field comment describing the leak is removed with the field. The confirm handler's comment says the open_id is added to `loginParams`, and I change it to say a map used only for this attempt.

Behaviour that callers can observe otherwise stays the same. The guest path still reads `open_id` from the "data" preferences with an empty-string default and still sends that key even when it is empty, since a handler may rely on the key being present. The handler is still stored in `loginManager` and registered with `SdkManager` before `callLogin`, the dialog is still dismissed after `callLogin` returns, and the custom events are uploaded in the same order. How the activity is started, including from `RegistActivity` and from `SdkManager`, is untouched.

On edge cases, a user can tap guest several times. Each confirm now builds a new map from the current preference value. Before, each confirm overwrote the same key, so the guest parameters are unchanged. A Facebook click followed by a Google click already sent an empty map each time, and still does. What changes is only any sequence where a guest confirm comes before a Facebook or Google click on the same activity instance.

I still need to check that no login handler relies on getting the same map instance across attempts, for example by caching it on its first call and expecting later calls to update it. That seems unlikely, since each click creates a new handler object anyway, but it is worth confirming in the handler classes. Handlers that write into the map they receive are fine: those writes now stay inside that attempt.

A test should confirm the guest dialog, then click Facebook, and assert that the map given to `FacebookLogin.callLogin` has no `open_id` entry. It should do the same for Google. A second case should check that the guest call's map holds exactly the stored open_id, or "" when none is stored. A third should check that two consecutive attempts receive distinct map instances.

@@ -50,17 +50,21 @@
      * fields refer to one view.
      */
     private TextView titleView2;
-    /**
-     * Created once and never cleared. An open_id put in by the guest dialog therefore stays in the
-     * map for a later Facebook or Google attempt on the same page.
-     */
-    private HashMap<String,Object> loginParams;
     private SharedPreferences preferences;
     /**
      * Replaced on each login click. It is null until the first click.
      */
     private LoginHandler loginManager;
     private String language;
+
+    /**
+     * Builds the parameter map for a single login attempt. Every attempt gets its own map, so a
+     * value put in for one provider (such as the guest open_id) is never sent with another
+     * provider's login, and a handler that keeps its map does not see later attempts' values.
+     */
+    private HashMap<String,Object> newLoginParams() {
+        return new HashMap<>();
+    }
 
     @Override
     protected void initViews() {
@@ -75,9 +79,8 @@
     @Override
     protected void initLayout() {
         setContentView("whale_login_layout");
-        // Both objects are created here because initLayout runs first in BaseActivity's sequence,
-        // and the click handlers registered later read them.
-        loginParams = new HashMap<>();
+        // The preferences are opened here because initLayout runs first in BaseActivity's
+        // sequence, and the guest dialog's confirm handler registered later reads them.
         preferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);
 
         JSONObject obj = new JSONObject();
@@ -122,9 +125,11 @@
                 SdkManager.getInstance().upLoadCustomEvent(LoginActivity.this,"facebookBtnClick",obj);
                 // The handler is registered with SdkManager before callLogin and also kept in
                 // loginManager, so onActivityResult can reach it when the provider screen returns.
+                // A fresh parameter map is used, so nothing left from an earlier guest attempt
+                // reaches the Facebook login.
                 loginManager = new FacebookLogin();
                 SdkManager.getInstance().setLoginManager(loginManager);
-                loginManager.callLogin(LoginActivity.this,loginParams);
+                loginManager.callLogin(LoginActivity.this,newLoginParams());
             }
         });
 
@@ -160,9 +165,11 @@
                 }
 
                 SdkManager.getInstance().upLoadCustomEvent(LoginActivity.this,"googleBtnClick",obj);
+                // A fresh parameter map is used, so nothing left from an earlier guest attempt
+                // reaches the Google login.
                 loginManager = new GoogleLogin();
                 SdkManager.getInstance().setLoginManager(loginManager);
-                loginManager.callLogin(LoginActivity.this,loginParams);
+                loginManager.callLogin(LoginActivity.this,newLoginParams());
             }
         });
 
@@ -287,14 +294,15 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open_id saved in the "data" preferences is added to loginParams, or an
-                    // empty string when none has been stored. AnonymousLogin is then started with
-                    // that map.
+                    // The open_id saved in the "data" preferences, or an empty string when none
+                    // has been stored, is put into a map used only for this guest attempt.
+                    // AnonymousLogin is then started with that map.
                     String openId = preferences.getString("open_id","");
-                    loginParams.put("open_id",openId);
+                    HashMap<String,Object> guestParams = newLoginParams();
+                    guestParams.put("open_id",openId);
                     loginManager = new AnonymousLogin();
                     SdkManager.getInstance().setLoginManager(loginManager);
-                    loginManager.callLogin(LoginActivity.this,loginParams);
+                    loginManager.callLogin(LoginActivity.this,guestParams);
                     // The dialog is dismissed only after callLogin has returned.
                     GuestLoginDialog.this.dismiss();
                 }
